On the point screen, an empty point total or coupon total is shown as "-" in exactly the same strength as a real figure. The mark reads like a value at first glance, and when only one of the two totals is empty nothing sets it apart from the other.

Please make the "-" look visibly fainter, at about half opacity, in both the footer and the subtitle. Each should be judged by its own total. Real totals should appear at full opacity, also when they replace an earlier "-". The texts themselves should stay as they are.

The handler fills two texts from the summary: the footer takes the formatted point total and the subtitle takes the formatted coupon total. For each of them an empty string is replaced by "-". The only thing that happens to either view at that point is a setText call, so the placeholder is drawn with whatever look the view already has. An absent total and a real one therefore differ by their characters alone, and a lone dash can pass for a figure. That is the gap I want to close.

The way the placeholder is chosen also matters. The variable str starts as "-" and serves both texts: the footer picks it through str2, and later the same variable is overwritten when the coupon total is not empty. It works, but the fact that a total was empty is never kept anywhere; it is used up in a ternary for one view and in an if for the other. If I add the fainter look in place, I need that fact twice, in two differently shaped pieces of code, and it would be easy for the two to drift apart.

So I move the rule into one small private method, showTotal, which takes the TextView and the formatted string, works out once whether the string is empty, and sets both text and opacity from that. The footer and the subtitle each become a single call. Since each call looks only at its own argument, the shared str goes away, together with the comment that has to explain how it travels from one text to the other. The placeholder itself becomes a named constant next to the two opacity values, 0.5f for the placeholder and 1.0f for a real total.

I consider a few other ways to make the dash recede. A different text colour would need a colour that suits the theme, and I would have to remember the normal colour to restore it. Disabling the view could fade the text, but only if its colour has a disabled state, and it would also say something about interaction that is not meant. Hiding the view would take the dash away altogether, which is more than is wanted. Opacity is a plain property of every Android view, needs no resource, and has an obvious value to go back to.

Going back is the edge case that matters most. The activity passes this handler to an observer, so it is probably invoked more than once during the life of the same screen. If I set the opacity only for the empty case, a footer that first shows "-" and later receives a figure would keep that figure at half strength. For that reason showTotal sets the opacity on both branches, every time. The constructor keeps its single PointActivity argument, so the place where the activity creates the handler compiles as it does now.

Take a summary whose point total is empty and whose coupon total is "12". Under the present lines the footer gets "-" and the subtitle gets "12", and neither has its opacity touched. Under the new lines the texts are the same, but the footer goes to 0.5 and the subtitle to 1.0. If a second summary then arrives with "1,200" and an empty coupon total, the footer shows "1,200" back at 1.0 and the subtitle shows "-" at 0.5.

The test for emptiness stays a length of zero. A total of "0" is a real value and appears at full opacity, and a string of spaces still counts as non-empty, just as it does today. I do not want to widen that rule here, because it would alter which texts appear. The raw value stored in pendingTab plays no part in the fainter look either; only the formatted strings decide it.

One thing still has to be checked: whether the layout gives the footer or the subtitle an opacity of its own. If it does, setting 1.0 for real totals would override it. That is probably not the case for plain text views, but it is worth a look at the layout. Opacity also covers the whole view, so a background on either of them would fade together with the dash.

A test should pin down text and opacity together for both views: both totals present, only the point total empty, only the coupon total empty, and both empty. It should also send two summaries through the same handler, an empty total first and a real one second, and assert that the opacity returns to 1.0. That last case guards the part most likely to break if someone later simplifies showTotal.

@@ -2,9 +2,13 @@
  * Fills the point screen once summary data arrives; a null summary changes nothing, so the views
  * keep whatever state they had. With data, the progress bar is set to GONE (8) and the tab layout
  * and view pager to VISIBLE (0). The raw point value is then stored in the activity's pendingTab,
- * and the footer and subtitle show the formatted point and coupon totals.
+ * and the footer and subtitle show the formatted point and coupon totals. An empty total shows as
+ * a "-" at half opacity, so that it does not read like a value; any other total is shown at full
+ * opacity.
  */
 package app.click;
+
+import android.widget.TextView;
 
 import com.tornetia.android.ui.main.model.ProfileSummaryData;
 import com.tornetia.android.ui.point.view.PointActivity;
@@ -16,9 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the point summary, using "-" for empty values.
+ * Shows the point summary, using a dimmed "-" for empty values.
  */
 public final class PointSummaryHandler extends Lambda implements Function1 {
+
+    /** Text shown in place of an empty total. */
+    private static final String PLACEHOLDER = "-";
+
+    /** Opacity of the placeholder, low enough to set it apart from a real total. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    /** Opacity of a real total. */
+    private static final float VALUE_ALPHA = 1.0f;
 
     public final PointActivity activity;
 
@@ -57,26 +70,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // str starts as the placeholder and is shared by both texts. The footer uses it when
-            // pointFormatted is empty, and afterwards it is replaced only when the coupon total is
-            // non-empty. Example: an empty pointFormatted and a couponTotalFormatted of 12 show -
-            // in the footer and 12 in the subtitle.
-            String str = "-";
-            String pointFormatted = profileSummaryData.getPointFormatted();
-            String str2 = pointFormatted.length() == 0 ? str : pointFormatted;
-            tabbedScreenBinding.footerText.setText(str2);
+            // Each text is judged by its own total. Example: an empty point total and a coupon
+            // total of 12 show a dimmed - in the footer and 12 at full opacity in the subtitle.
+            showTotal(tabbedScreenBinding.footerText, profileSummaryData.getPointFormatted());
 
             TabbedScreenBinding tabbedScreenBinding2 = this.activity.binding;
             if (tabbedScreenBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String couponTotalFormatted = profileSummaryData.getCouponTotalFormatted();
-            if (couponTotalFormatted.length() != 0) {
-                str = couponTotalFormatted;
-            }
-            tabbedScreenBinding2.subtitleText.setText(str);
+            showTotal(
+                    tabbedScreenBinding2.subtitleText,
+                    profileSummaryData.getCouponTotalFormatted());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one formatted total, or the dimmed placeholder when the total is empty. The opacity
+     * is set in both cases, so a real total that replaces a placeholder is not left dimmed.
+     */
+    private static void showTotal(TextView view, String formatted) {
+        boolean empty = formatted.length() == 0;
+        view.setText(empty ? PLACEHOLDER : formatted);
+        view.setAlpha(empty ? PLACEHOLDER_ALPHA : VALUE_ALPHA);
+    }
 }
